The sentence search only looks at the English text. Every entry already carries its Tamil translation, but typing a Tamil word into the search box finds nothing, even when that word appears in the Tamil text. That is awkward for people who remember the Tamil side of a sentence better than the English.

Searching should be able to match the Tamil text as well, as an option that is off by default so existing screens behave exactly as they do now. Turning the option on or off after a search has run should update the list straight away, without retyping.

Today `filter` lowercases the key and walks `englishList` with a position counter `i`. When an English sentence contains the key, it copies that sentence, `allTamil[i]` and `allIds[i]` into the filtered arrays. `allTamil[i]` is only carried along, never compared. So a Tamil key can only match if the same characters happen to appear in the English string, which in practice means never. The adapter already holds the Tamil text index-aligned with the English, so the missing match is a gap in this file's own job rather than something that needs new data.

I want the option to be opt-in. Both activities build the adapter, call `filter(text)` and then read `filteredIds` into their audio arrays, and that flow must keep producing the same arrays. A boolean field `matchTamil` that defaults to false does this: with it off, the loop decides exactly as before.

With it on, an entry matches if either its English or its Tamil text contains the key. I test the English first and only look at the Tamil when the English misses. The result is a simple OR. Entries still land in their original order, and the `fE`, `fT` and `fID` lists stay aligned because the same `i` indexes all three sources. The Tamil is lowercased with `Locale.getDefault()`, the same locale used for the key. Lowercasing does nothing to Tamil script, but it keeps mixed text, such as a Latin word inside a translation, consistent with the key. I skip the Tamil test when `allTamil[i]` is null. Today a null Tamil entry is simply copied into `fT`, and switching the option on should not make such an entry throw.

I also considered adding a second `filter` overload that takes the flag. A search field calls `filter` on every keystroke, though, and the setting belongs to the adapter, not to each call. A toggle elsewhere in the UI would otherwise have to remember the flag and pass it every time.

Toggling should take effect without retyping, so `filter` now records the raw key in `lastKey`, which starts as null. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and, if `lastKey` is not null, runs `filter(lastKey)` again, which rebuilds the arrays and calls `notifyDataSetChanged`. If `filter` has never run, the setter only stores the flag. That keeps the documented state of `filteredIds` staying null until the first filter intact. One consequence: the activities copy `filteredIds` right after their own `filter` call. A caller that toggles the option therefore probably has to read `filteredIds` again afterwards, and I say so in the setter's comment.

`getView` needs no change. A Tamil match still puts its English sentence in `filteredEnglish`, so the number lookup through `originalEnglish.indexOf` and the favourite check against `favoriteIndices` work exactly as for an English match. The header comment at the top claims only English is searched, so I mend it to mention the option.

Take an example with `englishList` holding "Hello" and "Thank you", and `allTamil` holding "வணக்கம்" and "நன்றி". With the key "நன்றி", the present code matches nothing and `getCount` returns 0. With `matchTamil` on, "Thank you" matches through its Tamil text, and `filteredIds` holds only `allIds[1]`. With the option off, the result is still empty, as today. The key "hello" gives "Hello" in every case. An empty key still matches every entry through the English test, so the comment about restoring the full list stays true.

A test should pin down four things. First, the default gives identical filtered arrays for English and Tamil keys. Second, with the option on, a Tamil-only key returns the aligned English, Tamil and id at the right index. Third, an entry that matches on both sides appears once. Fourth, calling the setter after `filter` rebuilds `filteredIds` using the last key, while calling it before any filter leaves `filteredIds` null.

@@ -1,6 +1,7 @@
 /*
  * Filters a list of English sentences by case-insensitive substring, carrying along the Tamil text
- * and id at the same index as each match. filter rebuilds the filtered arrays and notifies the
+ * and id at the same index as each match. With setMatchTamil(true) an entry also matches when its
+ * Tamil text contains the key. filter rebuilds the filtered arrays and notifies the
  * list view. getView then numbers each shown sentence by its position in originalEnglish and marks
  * it if that 0-based position is listed in favoriteIndices.
  */
@@ -33,6 +34,14 @@
 	public String currentNumber;
 	public String[] originalEnglish;
 	public String[] favoriteIndices;
+	/**
+	 * When true, filter also matches the key against the Tamil text of each entry. Off by default.
+	 */
+	public boolean matchTamil = false;
+	/**
+	 * The key last passed to filter, or null if filter has not run yet.
+	 */
+	private String lastKey = null;
 
 	public SentenceSearchAdapter(Context context, String[] arrE, String[] arrT, String[] ids, String[] fav, String[] originalEnglish)
 	{
@@ -47,6 +56,7 @@
 	}
 	public void filter(String key)
 	{
+		lastKey = key;
 		key = key.toLowerCase(Locale.getDefault());
 		List<String> fE = new ArrayList<String>();
 		List<String> fT = new ArrayList<String>();
@@ -57,7 +67,11 @@
 		for (String es : englishList)
 		{
 			// An empty key matches every entry and restores the full list.
-			if (es.toLowerCase().contains(key))
+			boolean matches = es.toLowerCase().contains(key);
+			// With matchTamil set, a key typed in Tamil finds the entry through its Tamil text.
+			if (!matches && matchTamil && allTamil[i] != null)
+				matches = allTamil[i].toLowerCase(Locale.getDefault()).contains(key);
+			if (matches)
 			{
 				fE.add(es);
 				fT.add(allTamil[i]);
@@ -73,6 +87,19 @@
 		filteredIds = fID.toArray(filteredIds);
 		// Makes the list call getCount and getView again with the new arrays.
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Switches matching against the Tamil text on or off. If filter has already run, the list is
+	 * filtered again with the same key, so filteredEnglish, filteredTamil and filteredIds follow
+	 * the new setting at once; callers holding a copy of filteredIds should read it again.
+	 */
+	public void setMatchTamil(boolean matchTamil)
+	{
+		if (this.matchTamil == matchTamil)
+			return;
+		this.matchTamil = matchTamil;
+		if (lastKey != null)
+			filter(lastKey);
 	}
 	@Override
 	public int getCount () {
